A header section whose children give no rows still puts its title into the list, so the user sees a heading with nothing beneath it. Leave such a header out, also when all it contains is further headers that are empty themselves. The header that opens the list should be the only one marked as first. Today a header nested at the start of another header is marked as well, and a leading entry that shows nothing would use the mark up. Item rows, sub-section rows and their order stay as they are.

For an entry with a `section` and non-null `children`, `resolve` adds the header widget at once and only then resolves the children. Nothing checks whether the recursive call returned anything. An empty `children` list is not null, so it takes this branch too and leaves a title on its own. The same happens one level up: a header that contains only an empty header produces two titles and no content.

The `first` flag has a related weakness. It is a local variable that starts as true in every call, including the recursive one, so it means "first entry of this particular list of children" rather than "first thing on the screen". It also becomes false after every entry, whether or not that entry added a widget. As soon as empty headers are dropped, this second point matters: a dropped header in front would use up the flag, and the header that really opens the list would get false. The second argument of `W.listHeaderWidget` probably controls how the header looks at the top of the list, so the two problems belong together.

I resolve the children before the header and add the header only if they returned widgets. The alternative is a predicate that walks the tree beforehand and decides whether an entry will show something. It would have to repeat the branch conditions of the loop, and the two could drift apart later. Checking the resolved rows uses the real outcome, and it handles nesting without extra work, because an empty inner header returns an empty list to the outer one.

For the flag, the recursion needs to know whether anything stands above its rows. I don't want callers to deal with that, so `resolve` keeps its signature and delegates to a private `resolveRows` with a `topOfList` parameter. The public call passes true, and the recursive call passes false, because the enclosing header always precedes its rows. A header is then first exactly when `topOfList && widgets.isEmpty()`, so the mutable `first` can go. The present code only hands `activity` on to the recursive call. `resolveRows` has no need of it, but it stays a parameter of `resolve` because four fragments pass it.

Take a header A with empty `children`, followed by a header B with one item x. The present lines give three widgets: A with true, B with false, and the row for x. The new lines give two: B with true and the row for x. Now take a header A whose only child is a header B that contains x. At present both A and B get true. Afterwards A gets true and B gets false, and the row for x follows as before.

Some cases must not change. A sub-section with null `children` still gets its row, because it never reaches the header branch. A header after an item still gets false, since `widgets` is no longer empty by then. An entry with neither item nor section adds nothing, as today, but it no longer takes the flag from the header behind it. `NewEventsFragment` resolves its fresh and older entries in two calls, and each call still starts with its own first header, so that screen keeps its behaviour there.

A list made up only of empty headers now resolves to an empty collection. The fragments probably cope with that, since an empty input already gives the same result, but it is worth checking that an empty screen looks right. Tests should pin down both examples above with the flag value of each header, an empty header nested in another, an empty header between two filled ones, and a sub-section with null `children` that keeps its row.

@@ -13,26 +13,42 @@
 /**
  * Turns the rows of a section list into widgets: an item becomes a list row (or its business
  * card), a sub-section a row that opens it, a header section a header followed by its rows.
+ * A header section that has no rows to show, not even in the headers nested in it, is left out.
  */
 object ListItemResolver {
 
     fun resolve(items: List<ListItem>, navigator: NavigationController?, activity: FragmentActivity?): Collection<MyDynamicWidget<*>> {
+        return resolveRows(items, navigator, true)
+    }
+
+    /**
+     * Resolves one level of the list. [topOfList] tells whether these rows open the whole list;
+     * it is false for the rows of a header section, which always have that header above them.
+     */
+    private fun resolveRows(
+        items: List<ListItem>,
+        navigator: NavigationController?,
+        topOfList: Boolean
+    ): List<MyDynamicWidget<*>> {
         val widgets = ArrayList<MyDynamicWidget<*>>()
-        var first = true
         for (listItem in items) {
             val item = listItem.item
             val section = listItem.section
             if (item != null) {
                 widgets.add(itemWidget(listItem, item, navigator))
             } else if (section != null && listItem.children != null) {
-                widgets.add(W.listHeaderWidget(section.title, first, section.guid))
-                widgets.addAll(resolve(listItem.children, navigator, activity))
+                // The rows are resolved first: only they tell whether the header is needed.
+                val rows = resolveRows(listItem.children, navigator, false)
+                if (rows.isNotEmpty()) {
+                    val first = topOfList && widgets.isEmpty()
+                    widgets.add(W.listHeaderWidget(section.title, first, section.guid))
+                    widgets.addAll(rows)
+                }
             } else if (section != null) {
                 widgets.add(W.listItemWidgetFromSection(section, listItem.parent) {
                     navigator?.navigate(section)
                 })
             }
-            first = false
         }
         return widgets
     }
